The ad lifecycle tests check advertiser attribution only one source at a time: a Play link alone, an Amazon link alone, and a destination host when the final URL is empty. Nothing pins the order when an ad carries a usable final URL and a destination URL together, so the tracker could prefer the host and every test would still pass. Nothing checks a Play link whose id is not the first parameter, or that a banner gets advertiser fields. I want the fallback order covered by cases, and the ads with chosen URLs easier to build and check.

The test class starts the SDK, keeps its AdEventTracker, and feeds it JSON ads built by the static `ad(hash, type)` helper. That helper always puts a Play store link with `id=com.example.game` as the final URL and never sets a destination URL. Any test that needs a different final URL, or a destination, chains further `put` calls onto the helper's result. After a handler runs, the test reads `EVENT_KEY_ADVERTISER_ID` and `EVENT_KEY_ADVERTISER_ID_TYPE` back out of the same object with a pair of `assertEquals` calls.

The fallback test is named for a chain from store to Amazon to host, but each of its cases has only one usable source. The Amazon ad overrides the final URL with `amzn://apps/android?asin=B00TEST123` and has no destination key at all. The web ad has an empty final URL and a destination of `https://shop.example.com/landing?x=1`. Neither case makes two sources compete, so the order the name promises is never exercised. If the tracker looked at the destination host first and only used the final URL when no destination was present, both cases would still give the values they expect today. The test name would then describe an order that nothing enforces.

Two examples show the gap. Take an ad whose final URL is the default Play link and whose destination is `https://shop.example.com/landing?x=1`. No current case builds it, so its advertiser could be `com.example.game` with PACKAGE_NAME or `shop.example.com` with DOMAIN without any test failing. Under the new cases it must come out as `com.example.game` with PACKAGE_NAME. Likewise, an Amazon final URL paired with that destination must give `B00TEST123` with AMAZON_ID, not the host.

The display test has a smaller gap. The comment on the first assertion says the advertiser id comes from the Play link's id parameter. In every Play link, though, `id` is the only query parameter. A lookup that just takes whatever follows the first `?` and an equals sign would pass. A Play link such as `details?hl=en&id=com.example.game&referrer=x` is an ordinary shape for these links, and the tracker ought to find `com.example.game` there with type PACKAGE_NAME. I add that as its own case.

The display test also checks advertiser fields only on the first interstitial. The banner `b1` goes through the same display path, as the first ad under its own hash. Its listener call is already asserted, and its advertiser fields are left unchecked. Checking that `banner` carries `com.example.game` with PACKAGE_NAME tightens the test and assumes nothing beyond what the first interstitial already shows. I leave the repeated interstitial and the close alone. The test tells me nothing about whether the tracker writes advertiser fields for an ad it does not pass on to the listener, or for a close, and I do not want to guess.

To keep these cases readable, I give the builder a second form. It takes the final URL and a destination URL, and it leaves the destination out when that argument is null. It starts from the existing `ad(hash, type)` and overwrites the final URL, so hash, integration and ad type come out exactly as before. A null destination means no destination key at all, not an empty string, so the Amazon case stays as it is today. I considered letting `put` receive the null directly, since org.json removes a key on a null value. An explicit `if` makes the missing key obvious to anyone reading the test and does not rely on that behaviour.

The two-field check appears in every advertiser assertion, and the new cases would repeat it again, so I move it into a small `assertAdvertiser(id, type, handled)` helper. It makes the same two `assertEquals` calls on the same keys, comparing `type.getValue()` with `getInt` as the current lines do, so no check becomes weaker. The existing Play, Amazon and host assertions switch to it, and their expected values stay the same. It declares `throws Exception` because the org.json getters throw a checked exception, which is also why the test methods already declare it.

I chose a builder overload over more chained `put` calls in each test. The chained form makes an override look like an afterthought, and it buries which URL each case is about. With the overload, the final URL and the destination sit next to each other at the call site, which is where a precedence case needs them. I also considered a single table-driven test. That would make a failure say less about which rule broke. Separate small tests, each named for the rule it pins, match how the class is already written.

The lambdas passed to `handle` capture the ad variables, so those variables must be effectively final. The new tests declare them `final` as the display test does. The fallback test keeps its plain locals, which are still assigned only once. Each case uses its own hash (`d1`, `d2`, `d3`) so none of them depends on the de-duplication the display test covers. All use VIDEO, like the existing fallback cases. That keeps them apart from the interstitial path, where a hash seen before is treated differently, and from the banner path.

`handle` still wraps each call in SafeRunnable, so the tracker can stop at a hidden event name after writing the advertiser fields, and the asserts still read them from the object. The new cases rely on the same ordering that the current attribution assertions already rely on. They make no claim about which listener calls happen, so `seen` is not checked in them.

The file's header comment says what the tests check. I add a sentence saying that the advertiser id comes from the first source an ad yields, in the order Play id, Amazon asin, destination host. That way the class-level description matches what the cases now enforce.

Nothing outside this test class changes. The SDK, the tracker and the listener are called exactly as before, and the original `ad(hash, type)` keeps its signature and behaviour for every existing use. The existing expectations for the Play, Amazon and empty-final-URL cases all stay as they are. The new tests add only the precedence between sources, the lookup of `id` among other parameters, and the banner's advertiser fields.

@@ -2,7 +2,8 @@
  * Each test starts the SDK through TestSdk, keeps the AdEventTracker that start created and
  * installs an AdListener that records its calls as text. Ads reach the tracker as JSON objects,
  * and the tests check both which listener calls happen and the advertiser fields the tracker
- * writes back into those same objects.
+ * writes back into those same objects. The advertiser id comes from the first source an ad
+ * yields, in the order Play id, Amazon asin, destination host.
  */
 package com.dralatec.traceback.attribution;
 
@@ -64,6 +65,19 @@
                 .put(LocalEventConsts.EVENT_KEY_FINAL_URL, "https://play.google.com/store/apps/details?id=com.example.game");
     }
 
+    /**
+     * Like {@link #ad(String, Advertising.AdType)} but with the given final URL, and with a
+     * destination URL too unless it is null, in which case the ad has no destination at all.
+     */
+    private static JSONObject ad(String hash, Advertising.AdType type, String finalUrl, String destinationUrl)
+            throws Exception {
+        JSONObject result = ad(hash, type).put(LocalEventConsts.EVENT_KEY_FINAL_URL, finalUrl);
+        if (destinationUrl != null) {
+            result.put(LocalEventConsts.EVENT_KEY_DESTINATION_URL, destinationUrl);
+        }
+        return result;
+    }
+
     /** Runs a handler as the SDK runs it: its stop at a hidden event name is logged. */
     private static void handle(final Runnable handler) {
         // SafeRunnable logs what the handler throws instead of failing the test, and fields the
@@ -76,13 +90,19 @@
         }.run();
     }
 
+    /** Checks the advertiser fields the tracker wrote into an ad it handled. */
+    private static void assertAdvertiser(String id, Advertising.AdvertiserIdType type, JSONObject handled)
+            throws Exception {
+        assertEquals(id, handled.getString(LocalEventConsts.EVENT_KEY_ADVERTISER_ID));
+        assertEquals(type.getValue(), handled.getInt(LocalEventConsts.EVENT_KEY_ADVERTISER_ID_TYPE));
+    }
+
     @Test
     public void displayReachesListenerOnceAndCarriesAdvertiser() throws Exception {
         final JSONObject first = ad("a1", Advertising.AdType.INTERSTITIAL);
         handle(() -> tracker.onAdDisplayed(first));
         // Taken from the Play link's id parameter, com.example.game.
-        assertEquals("com.example.game", first.getString(LocalEventConsts.EVENT_KEY_ADVERTISER_ID));
-        assertEquals(Advertising.AdvertiserIdType.PACKAGE_NAME.getValue(), first.getInt(LocalEventConsts.EVENT_KEY_ADVERTISER_ID_TYPE));
+        assertAdvertiser("com.example.game", Advertising.AdvertiserIdType.PACKAGE_NAME, first);
 
         // Same hash a1 as the first ad, so this second interstitial display does not reach the
         // listener.
@@ -99,22 +119,48 @@
         // Four calls from five events: only the repeated interstitial display is missing.
         assertEquals(List.of("displayed network INTERSTITIAL", "displayed network BANNER",
                 "displayed network BANNER", "closed network INTERSTITIAL"), seen);
+        // The banner, first shown under its own hash, carries the advertiser of the default Play link.
+        assertAdvertiser("com.example.game", Advertising.AdvertiserIdType.PACKAGE_NAME, banner);
     }
 
     @Test
     public void advertiserFallsBackFromStoreToAmazonToHost() throws Exception {
         // The amzn link carries no Play id, so its asin parameter becomes the advertiser id.
-        JSONObject amazon = ad("c1", Advertising.AdType.VIDEO)
-                .put(LocalEventConsts.EVENT_KEY_FINAL_URL, "amzn://apps/android?asin=B00TEST123");
+        JSONObject amazon = ad("c1", Advertising.AdType.VIDEO, "amzn://apps/android?asin=B00TEST123", null);
         handle(() -> tracker.onAdDisplayed(amazon));
-        assertEquals("B00TEST123", amazon.getString(LocalEventConsts.EVENT_KEY_ADVERTISER_ID));
-        assertEquals(Advertising.AdvertiserIdType.AMAZON_ID.getValue(), amazon.getInt(LocalEventConsts.EVENT_KEY_ADVERTISER_ID_TYPE));
+        assertAdvertiser("B00TEST123", Advertising.AdvertiserIdType.AMAZON_ID, amazon);
 
         // The empty final URL yields nothing, so the host of the destination URL is used instead.
-        JSONObject web = ad("c2", Advertising.AdType.VIDEO).put(LocalEventConsts.EVENT_KEY_FINAL_URL, "")
-                .put(LocalEventConsts.EVENT_KEY_DESTINATION_URL, "https://shop.example.com/landing?x=1");
+        JSONObject web = ad("c2", Advertising.AdType.VIDEO, "", "https://shop.example.com/landing?x=1");
         handle(() -> tracker.onAdDisplayed(web));
-        assertEquals("shop.example.com", web.getString(LocalEventConsts.EVENT_KEY_ADVERTISER_ID));
-        assertEquals(Advertising.AdvertiserIdType.DOMAIN.getValue(), web.getInt(LocalEventConsts.EVENT_KEY_ADVERTISER_ID_TYPE));
+        assertAdvertiser("shop.example.com", Advertising.AdvertiserIdType.DOMAIN, web);
+    }
+
+    @Test
+    public void storeIdWinsOverDestinationHost() throws Exception {
+        // Both URLs yield an id; the Play link comes first in the fallback order.
+        final JSONObject both = ad("d1", Advertising.AdType.VIDEO,
+                "https://play.google.com/store/apps/details?id=com.example.game",
+                "https://shop.example.com/landing?x=1");
+        handle(() -> tracker.onAdDisplayed(both));
+        assertAdvertiser("com.example.game", Advertising.AdvertiserIdType.PACKAGE_NAME, both);
+    }
+
+    @Test
+    public void amazonIdWinsOverDestinationHost() throws Exception {
+        // No Play id, but the asin still comes before the destination host.
+        final JSONObject both = ad("d2", Advertising.AdType.VIDEO, "amzn://apps/android?asin=B00TEST123",
+                "https://shop.example.com/landing?x=1");
+        handle(() -> tracker.onAdDisplayed(both));
+        assertAdvertiser("B00TEST123", Advertising.AdvertiserIdType.AMAZON_ID, both);
+    }
+
+    @Test
+    public void storeIdIsFoundAmongOtherParameters() throws Exception {
+        // The id parameter is neither the first nor the last one in the Play link.
+        final JSONObject store = ad("d3", Advertising.AdType.VIDEO,
+                "https://play.google.com/store/apps/details?hl=en&id=com.example.game&referrer=x", null);
+        handle(() -> tracker.onAdDisplayed(store));
+        assertAdvertiser("com.example.game", Advertising.AdvertiserIdType.PACKAGE_NAME, store);
     }
 }
